The web search tests claim more than they establish. The check that a query finds nothing "on any engine" runs only once DuckDuckGo is returning its anomaly page, so an ordinary empty DuckDuckGo answer is never tried. The nine repeated searches compare only the engine name, so wrong or missing results would pass. The prompt test says sources follow the report's order but never looks at the report. Each of these claims should really be tested, with failures that say which search went wrong. Every existing check must stay at least as strict.

The weakest spot is the query "zebra quokka". Its comment says it finds nothing on any engine, but by then the test has made ten successful DuckDuckGo searches: the question about the capital of Japan and nine for "Tokyo". The next one, "Eiffel Tower", already comes back from Wikipedia because DuckDuckGo is on its anomaly page. So when "zebra quokka" runs, DuckDuckGo is refusing, not reporting an empty result. If the search code mishandled a normal DuckDuckGo page with no hits, for instance by building a report out of nothing, this check would still pass.

Moving that query earlier in the same test is tempting, but it would disturb the count of ten that the fall-through relies on, and I would have to assume whether an empty answer uses up one of the ten. I prefer a test of its own, leaving the present check where it is. The two cover different situations: one where DuckDuckGo refuses and one where it answers with nothing. The comment on the present check has to become narrower, since it describes only the refusing case.

The new test runs "zebra quokka" with "tvly-key" and then with null, expecting a blank report and an empty prompt both times. On its own that would not show that DuckDuckGo was answering normally. So it finishes with a "Tokyo" search without a key and expects the full DuckDuckGo report. If the anomaly page were already in force, that search would probably fall through to Wikipedia and the comparison would fail, so the precondition is tested and not just stated. This relies on the server rule starting each test with a fresh count, which is how a per-test rule normally behaves but still has to be checked.

The second gap is the loop of nine. It compares "DuckDuckGo" with the report's engine and ignores everything else. Take a "Tokyo" search whose report names DuckDuckGo but carries the wrong page: under the present line it passes, and under the new one it fails, because the whole report is compared with the single Tokyo result. I expect "Tokyo" to yield exactly that result, since the question about the capital of Japan already does and the Eiffel Tower text does not mention Tokyo. The loop also gives no hint which of nine identical searches broke, so the message carries its position, counted from 1.

The third gap is in the prompt test. Its comment says the sources are numbered in the order the report lists them, yet the report goes straight into buildPrompt and is never examined. If "Paris or Tokyo?" produced a report with Tokyo first and buildPrompt then reordered it, the prompt could still read Eiffel Tower as 1 and Tokyo as 2, and the test would pass. Holding on to the report and comparing it with the Eiffel Tower followed by Tokyo closes that. The same comparison fixes the summary and the engine name, so a failure shows whether the search or the formatting is at fault.

These comparisons need the same values in several tests: the Eiffel Tower result, its summary sentence and the DuckDuckGo report for Tokyo. I keep them as private properties beside eiffel and tokyo, which are already shared that way. The first assertion on the Tavily report then reads from them with the same title, URL, snippet, summary and engine as today, so it is no looser.

The counting must survive all this. The first test still makes one DuckDuckGo search followed by nine, then expects Wikipedia, so the limit of ten is pinned exactly as before. The separate test makes only three searches, which should stay well under that limit even if an empty answer costs more than one request.

@@ -22,6 +22,9 @@
     private val eiffel = "The Eiffel Tower is a wrought-iron lattice tower in Paris, France. It was completed in 1889 and is 330 metres tall."
     private val tokyo = SearchResult("Tokyo", "https://travel.example/tokyo",
         "Tokyo is the capital of Japan and the most populous metropolitan area in the world.")
+    private val tower = SearchResult("Eiffel Tower", "https://travel.example/eiffel-tower", eiffel)
+    private val towerSummary = "The Eiffel Tower is a wrought-iron lattice tower in Paris, France."
+    private val tokyoReport = SearchReport(listOf(tokyo), "DuckDuckGo", 2)
 
 
 
@@ -30,28 +33,44 @@
         // With a Tavily key the report carries Tavily's results, its summary answer and the engine
         // name.
         val tavily = DataDirectives.search("Tell me about the Eiffel Tower", "tvly-key", client)
-        assertEquals(SearchReport(listOf(SearchResult("Eiffel Tower", "https://travel.example/eiffel-tower", eiffel)),
-            "The Eiffel Tower is a wrought-iron lattice tower in Paris, France.", "Tavily"), tavily)
+        assertEquals(SearchReport(listOf(tower), towerSummary, "Tavily"), tavily)
         // the lead-in "can you search for" is not searched for
-        assertEquals(SearchReport(listOf(tokyo), "DuckDuckGo", 2), DataDirectives.search("Can you search for the capital of Japan?", null, client))
+        assertEquals(tokyoReport, DataDirectives.search("Can you search for the capital of Japan?", null, client))
         // Together with the query above, ten DuckDuckGo searches succeed before the next one falls
-        // through.
-        repeat(9) { assertEquals("DuckDuckGo", DataDirectives.search("Tokyo", null, client).engine) }
+        // through. Each of them has to bring the result itself, not only the engine name.
+        repeat(9) { index ->
+            assertEquals("repeated search ${index + 1}", tokyoReport, DataDirectives.search("Tokyo", null, client))
+        }
         // DuckDuckGo now answers with its anomaly page
         assertEquals(SearchReport(listOf(SearchResult("Eiffel Tower", "https://en.wikipedia.org/wiki/Eiffel_Tower", eiffel)),
             "Wikipedia", 2), DataDirectives.search("Eiffel Tower", null, client))
-        // A query that finds nothing on any engine, even with a Tavily key, gives a blank report,
-        // and the prompt for it is the empty string.
+        // While DuckDuckGo refuses, a query that finds nothing on Tavily or Wikipedia either gives
+        // a blank report, and the prompt for it is the empty string.
         val nothing = DataDirectives.search("zebra quokka", "tvly-key", client)
         assertTrue(nothing.isBlank())
         assertEquals("", DataDirectives.buildPrompt(nothing))
     }
 
     @Test
+    fun queryWithoutMatchesGivesBlankReportWhileDuckDuckGoStillAnswers() {
+        // Nothing has been searched for yet, so DuckDuckGo answers with an empty result page here
+        // and not with its anomaly page.
+        for (key in listOf("tvly-key", null)) {
+            val nothing = DataDirectives.search("zebra quokka", key, client)
+            assertTrue("key $key: $nothing", nothing.isBlank())
+            assertEquals("key $key", "", DataDirectives.buildPrompt(nothing))
+        }
+        // DuckDuckGo still serves a query that has a match, so it was not refusing the ones above.
+        assertEquals(tokyoReport, DataDirectives.search("Tokyo", null, client))
+    }
+
+    @Test
     fun promptListsEachSourceWithItsNumberTitleAndUrl() {
         // A question naming both cities draws both results, numbered in the order the report lists
         // them.
-        val prompt = DataDirectives.buildPrompt(DataDirectives.search("Paris or Tokyo?", "tvly-key", client))
+        val report = DataDirectives.search("Paris or Tokyo?", "tvly-key", client)
+        assertEquals(SearchReport(listOf(tower, tokyo), towerSummary, "Tavily"), report)
+        val prompt = DataDirectives.buildPrompt(report)
         assertTrue(prompt, prompt.startsWith("REAL-TIME WEB RESULTS (searched "))
         // Each source block is its number in brackets, the title, an indented URL line and the
         // indented snippet, with blank lines between blocks. The summary comes before the sources
